Each continent page shows every country on that continent as one long list, and the only way to reach a country is to scroll to it. For a continent with dozens of countries that is slow, and it is the one thing people do on this page. Please let users narrow the page by typing part of a country's name, ignoring case and stray surrounding spaces. With nothing typed, the page lists the same countries in the same order as today. Opening a page should not bring up the keyboard, and the typed text should survive the page being recreated.

Today onCreateView turns the stored argument back into a Continent, asks CountryRepository.countriesByContinent for that continent's countries, and hands the result to a RecyclerView that is the page's whole view. getItemCount returns countries.size(), so every country is always a row. Nothing on the page takes input, and a user after one particular country can only scroll.

The natural place for the search is the page itself, because it already holds the full list in memory and owns the adapter. CountryPagerAdapter builds pages with CountryPage.newInstance and a Continent, and CountryMainActivity holds fields of type CountryPage. A filter driven from the activity would mean new calls in both and some rule for which page the text applies to. A box inside each page needs no change to newInstance and keeps the text tied to the continent it narrows.

For the data I keep two lists. allCountries is what the repository returns, and countries becomes an ArrayList copy that holds only the rows on show. Since the adapter already works from the name countries, its code can stay as it is, and tapped positions keep pointing at the row that is displayed. The copy matters: filtering clears and refills the list, and doing that to the repository's own list could damage data that other pages probably share. Refilling walks allCountries from the start, so matches keep the repository's order and an empty query brings everything back.

Matching is a substring test on lower-cased text, with the query trimmed first. Take a continent whose list is Finland, France, Poland. Under the present lines the page has three rows whatever the user wants. With the search, typing "LAND " gives the query "land", and the rows become Finland and Poland; typing "fr" leaves France; clearing the box gives all three again, because every name contains the empty string. A query such as "xyz" leaves an empty list under the box, which seems clear enough with the typed text right above it. A prefix test would be simpler to explain but would miss "korea" in "South Korea".

I lower-case both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless ı, so "Italy" would no longer contain the typed "italy". Accents are not folded: "cote" does not find "Côte d'Ivoire", while "ivoire" does. That is a limit I accept for now, since any unaccented part of the name still works. I take country.name to be a String, which is probably right given that it is the country's display name.

The view changes from a bare RecyclerView to a vertical LinearLayout with an EditText on top and the list filling the remaining height through a weight of 1. I keep building it in code, as the page does now, instead of introducing a layout file for two widgets. The method is still declared to return View, so its signature holds, but any code that casts the page's view to RecyclerView would break; that seems unlikely and is worth a quick check. The hint uses the platform's own search_go string, so it comes translated and needs no new resource.

Two details come with having an input on the page. An EditText tends to take the first focus, which can raise the keyboard on opening, so the surrounding layout is made focusable in touch mode and takes that focus instead. A view without an id also loses its state on recreation, so the box gets the fixed id android.R.id.edit. When the saved text is put back, the text listener runs and narrows the list again, so box and rows agree without extra bookkeeping. The listener is attached after the adapter is set, so getAdapter is never null when it fires.

A test should pin down that an untouched page has as many rows as the repository returns, in that order; that a mixed-case query with a trailing space keeps only the matching names; that clearing it restores all of them; and that tapping a row after filtering opens the country on that row. Recreating the fragment with text in the box should bring back both the text and the narrowed rows. It should also check that the list returned by countriesByContinent is unchanged after filtering.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,9 @@
 
 import com.garmedor.translate.all.voice.translator.ui.activities.country_info.CountryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The countries of one continent (a page of CountryMainActivity); a tap opens the country's facts. */
 public class CountryPage extends Fragment {
@@ -38,8 +44,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the page was created without newInstance.
         Continent continent = Continent.valueOf(requireArguments().getString("continentType"));
-        List<CountryInfo> countries = CountryRepository.countriesByContinent(continent);
-        // The RecyclerView is the page's whole view; no layout file is inflated.
+        List<CountryInfo> allCountries = CountryRepository.countriesByContinent(continent);
+        // The rows on show: a copy, so that searching never alters the repository's list.
+        List<CountryInfo> countries = new ArrayList<>(allCountries);
+        // The page is a search box above this list, built in code; no layout file is inflated.
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,6 +76,39 @@
                 return countries.size();
             }
         });
-        return list;
+        EditText search = new EditText(requireContext());
+        // With a fixed id the typed text is saved and restored; restoring it filters the list again.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                countries.clear();
+                for (CountryInfo country : allCountries) {
+                    if (country.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        countries.add(country);
+                    }
+                }
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 }
